Rows in the generated-codes list only respond to a tap. The screen needs a way to react to a long press on a row, for example to offer delete or share, separately from the normal tap. Screens that only handle taps must keep working exactly as today.

Today each ViewHolder registers itself as the row view's OnClickListener in its constructor. onClick forwards the view and getAdapterPosition() to mClickListener if one is set. A long press gets no special handling. The row is not long-clickable, so holding a finger on it and releasing simply ends up as an ordinary click. A screen that wants a secondary action per row, such as deleting a saved code, has no hook for it.

I am adding a second, optional listener modelled on the existing one. It gets its own interface with onItemLongClick(View, int), a field, and a setter next to setClickListener. The ViewHolder also implements View.OnLongClickListener and registers itself in the constructor, the same way it does for clicks. I am not adding a method to ItemClickListener, because that would break every existing implementation, including the anonymous one the fragment passes to setClickListener. A separate interface also lets a screen opt in only when it needs to.

The one edge case is a screen that never sets a long-click listener. Registering an OnLongClickListener makes the view long-clickable. To keep today's behaviour, onLongClick returns false when mLongClickListener is null. An unconsumed long press still lets the tap fire on release, and gives no haptic feedback. When a listener is set, onLongClick returns true, which consumes the gesture, so the tap does not also fire. The position passed is getAdapterPosition(), exactly as for clicks. Passing null to the new setter turns long presses off again. A test should pin down three things: a long press with no long listener still reaches onItemClick, a long press with a listener reaches only onItemLongClick, and it receives the correct position.

For example, the fragment sets only a click listener today. A long press on the third row ends as onItemClick(view, 2). After the change it still ends as onItemClick(view, 2), because onLongClick returns false. If the fragment also sets a long-click listener, the same gesture calls onItemLongClick(view, 2) and onItemClick is not called.

@@ -25,6 +25,7 @@
     private ArrayList<GeneratedQRData> mData;
     private LayoutInflater mInflater;
     private GenerateAdapter.ItemClickListener mClickListener;
+    private GenerateAdapter.ItemLongClickListener mLongClickListener;
     /**
      * onBindViewHolder relies on this index order: 0 url, 1 phoneNumber, 2 email, 3 geo, 4
      * dontKnow. These are the same strings ResultShowActivity stores as types.
@@ -75,7 +76,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView contentTextView;
         ImageView typeImageView;
 
@@ -85,6 +86,15 @@
             typeImageView = itemView.findViewById(R.id.generated_item_imageView);
             // The holder listens to its own row view, so clicks need no setup on each bind.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-click listener the press is not consumed, so the tap still fires.
+            if (mLongClickListener == null) return false;
+            mLongClickListener.onItemLongClick(view, getAdapterPosition());
+            return true;
         }
 
         @Override
@@ -112,4 +122,14 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // allows long-press events to be caught; passing null turns them off again
+    public void setLongClickListener(GenerateAdapter.ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // parent activity may implement this method to respond to long-press events
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
